Renaming things under the camera's event extension only re-enables detection when the renamed slot is itself an event control point. Users normally organise event points into point folders, and renaming such a folder, or a folder nested inside one, leaves every point beneath it untouched. Those points then miss the re-enable that a direct rename would trigger. Also, if re-enabling one point fails, nothing tells the remaining points apart from it. A rename of a folder should re-enable detection on every event point under it, at any depth. A failure on one point must not stop the rest.

Today the rename handler is small. When the extension is running, it reads the renamed slot's value with get(property) three times. It checks that the value is a BControlPoint whose proxy extension is a BAxisVideoEventProxyExt, and if so calls doEnableDetection on that proxy. Any exception is printed and swallowed, and then super.renamed runs. When the extension is not running it returns early, without even calling the superclass.

The gap is in the instanceof check. It only matches when the renamed slot is itself a control point. The extension declares a point folder type through getPointFolderType, which returns BAxisVideoEventFolder.TYPE, so event points are expected to live in folders as well as directly under the extension. If a user renames one of those folders, get(property) returns the folder. The check fails and nothing happens to the points inside it. The reason the handler re-enables detection at all is probably that something about the event setup depends on the point's name or position in the tree. Renaming an enclosing folder changes that position just as much as renaming the point does, so skipping those points looks like an oversight rather than a choice.

Take a concrete case. The extension holds a folder "Doors" with two event points, "Front" and "Back", each carrying a BAxisVideoEventProxyExt. Renaming "Front" directly calls doEnableDetection once, today and after the change. Renaming "Doors" to "Entrances" calls it zero times today. With the new handling it calls it twice, once per point. If "Doors" also holds a subfolder "Side" with one more event point, the rename reaches all three points.

I want a recursive walk over whatever was renamed. A control point is treated as it is now. Detection is re-enabled only when its proxy extension is the driver's event proxy. Any other BComponent is searched through getChildComponents, and each child goes through the same logic. The walk does not descend into a control point, since its children are extensions such as the proxy itself, not further points. A value that is not a component at all, such as a simple property, produces nothing. The component tree is a strict parent-child tree, so the recursion cannot loop. Its depth is bounded by how deeply users nest folders.

One alternative the code suggests is to widen the instanceof check to also accept BAxisVideoEventFolder and loop over its direct children. That handles one level only, and users can nest plain BFolders or event folders inside each other. Another is to re-enable every event point under the whole extension on any rename. That is simpler but does far more work than needed and touches points whose names and paths did not change. Walking only the renamed subtree matches the existing intent exactly and extends it to the folder case.

Error handling needs a small rethink. The current single try/catch around one doEnableDetection call works when there is only one point. With many points, one throwing proxy would abort the loop and leave the later points alone. So each point gets its own try/catch that prints the stack trace, in the same printStackTrace style the file already uses, and the walk moves on. I keep the outer try/catch in renamed as a safety net around the walk, so that whatever goes wrong, the rename still reaches super.renamed as it does now. I also keep the early return when the extension is not running, with its comment, because changing when super.renamed is called is outside this task.

While rewriting the handler I read get(property) once and hand the value to the walk, instead of calling get three times. That is a side effect of the restructuring, not a separate goal.

For testability the walk returns how many points had detection re-enabled. It counts a point only when doEnableDetection returned without throwing. I make it package-private so a test in the same package can call it directly, without arranging a running station and a real rename. The per-point helper stays private. Nothing public changes. The properties, the three type getters and renamed's signature stay as they are, so the camera's getEvents accessor and the test and example code that cast getDiscoveryFolder to the discovery list and instantiate getProxyExtType keep working untouched.

The change needs two more imports from javax.baja.sys: BComponent for the child walk and BValue for the parameter type, since get returns a BValue. Both come from a package the file already imports from. I also have to mend the header comment at the top of the file. It currently says a renamed control point is told to enable detection again, which becomes incomplete once folders are walked. I will also add a short note to the point folder getter, since that type is now what the walk is mainly expected to meet.

Edge cases worth naming. A control point whose proxy extension is not the event proxy is skipped, as now, and counts zero. An empty folder gives zero and does nothing. A folder mixing event points with other components re-enables only the event points. A throwing proxy counts zero for that point but does not prevent its siblings from being counted. Renaming one of the hidden discovery slots walks their children too. They are probably discovery objects rather than control points, so I expect nothing to be re-enabled there, but the walk should stay harmless either way.

A test should pin down the three-point nested example: the walk on "Doors" should return 3. Passing a single event point should return 1. Passing a point with a different proxy extension, or a non-component value, should return 0. A folder holding one point whose proxy throws and one healthy point should return 1, proving that the failure does not stop the walk.

@@ -2,8 +2,9 @@
  * Attaches event handling to the video camera type. Hidden slots hold the event discovery
  * preferences and the fixed discovery list. The three type getters tell the base extension which
  * device, folder and proxy extension types to use. When a child slot is renamed while the
- * extension is running, a control point whose proxy extension is the camera event proxy is told to
- * enable detection again, and then the base rename handling runs.
+ * extension is running, every control point at or beneath the renamed slot whose proxy extension
+ * is the camera event proxy is told to enable detection again. A renamed folder is searched at any
+ * depth, and a failure on one point does not stop the others. Then the base rename handling runs.
  */
 package com.tridium.axisVideo.event;
 
@@ -12,6 +13,8 @@
 import com.tridium.ddfVideo.event.BDdfVideoEventDeviceExt;
 
 import javax.baja.control.BControlPoint;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -82,10 +85,19 @@
   public Type getType() { return TYPE; }
 
   public Type getDeviceType() { return BAxisVideoCamera.TYPE; }
+  /**
+   * Event points may be grouped in folders of this type, possibly nested. Renaming such a folder
+   * re-enables detection on every event point beneath it.
+   */
   public Type getPointFolderType() { return BAxisVideoEventFolder.TYPE; }
   public Type getProxyExtType() { return BAxisVideoEventProxyExt.TYPE; }
 
   //endregion Definition
+  /**
+   * Re-enables event detection after a child slot is renamed while the extension is running.
+   * A renamed control point is handled directly; a renamed folder is searched so every event
+   * control point beneath it, at any depth, is re-enabled as well.
+   */
   public void renamed(Property property, String oldName, Context context)
   {
     // While the component is not running, the method returns here and skips every later step,
@@ -93,17 +105,54 @@
     if (!isRunning()) return;
     try
     {
-      // get(property) is the renamed slot's current value. Detection is re-enabled only for
-      // control points whose proxy extension is this driver's event proxy.
-      if(get(property) instanceof BControlPoint && ((BControlPoint)get(property)).getProxyExt() instanceof BAxisVideoEventProxyExt)
-        ((BAxisVideoEventProxyExt)((BControlPoint)get(property)).getProxyExt()).doEnableDetection();
+      // get(property) is the renamed slot's current value. Failures on single points are
+      // handled inside reenableDetection, so one bad point does not stop the others.
+      reenableDetection(get(property));
     }
     catch (Exception ex)
     {
-      // A failure while re-enabling detection is printed and swallowed, so the rename still
+      // A failure while walking the renamed slot is printed and swallowed, so the rename still
       // reaches super.renamed.
       ex.printStackTrace();
     }
     super.renamed(property,oldName,context);
   }
+
+  /**
+   * Re-enables detection for the given value and everything under it. Detection is re-enabled
+   * only for control points whose proxy extension is this driver's event proxy; any other
+   * component is searched for such points among its child components. Control points are not
+   * searched further, since their children are extensions rather than points.
+   *
+   * @return the number of points on which detection was re-enabled.
+   */
+  int reenableDetection(BValue value)
+  {
+    if (value instanceof BControlPoint)
+      return reenablePoint((BControlPoint)value) ? 1 : 0;
+    if (!(value instanceof BComponent))
+      return 0;
+    int count = 0;
+    BComponent[] kids = ((BComponent)value).getChildComponents();
+    for (int i = 0; i < kids.length; i++)
+      count += reenableDetection(kids[i]);
+    return count;
+  }
+
+  private boolean reenablePoint(BControlPoint point)
+  {
+    if (!(point.getProxyExt() instanceof BAxisVideoEventProxyExt)) return false;
+    try
+    {
+      ((BAxisVideoEventProxyExt)point.getProxyExt()).doEnableDetection();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // A failure on one point is printed and swallowed so the remaining points are still
+      // re-enabled.
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
